The note tests cover writing a new note from the read page and emptying a stored note. They never check that the editor opens with the stored text, or that changing an existing note's text from the start list replaces it instead of adding a second note.

Today noteLeftEmptyIsDeleted adds a note with the text "Pray daily" straight through the application and opens it from row 5. It then clears the EditText at once with setText(""). The test never reads what the field held before clearing it. If the editor opened with a blank field, that test would still pass, because an empty note is deleted either way. The only path that checks stored text is noteIsWrittenListedOpenedAndDeleted, and that one starts from no note at all. So the case a user meets most often has no coverage: open a note from the list, change its text, and go back.

I want two things pinned down. First, the editor must show the stored text when it opens. The cheapest place for that check is the existing empty-note test, since it already opens exactly that editor. I keep the EditText in a local and assert its contents before clearing it. Second, I add a separate test that edits rather than empties. It adds "Pray daily" under anchor "a2", opens row 5, sets "Pray without ceasing" and presses Back once. It then expects getNote("a2") to return the new text and getNotes() to hold exactly one entry. The start list must still show "Notes" at row 4 and "2 Prayer" at row 5. I could fold this into noteIsWrittenListedOpenedAndDeleted, but that test already runs through the menu, the script call and the chapter link. An editing check there would blur what a failure means.

For the example, the note starts as ("2 Prayer", "a2", "Pray daily"). Today nothing asserts what the editor shows. With the new lines the field must read "Pray daily" before it is cleared. After the edit the stored text must be "Pray without ceasing", with one note in the collection. The size check matters because a store that appended instead of replacing would return some note for "a2" but leave two entries. The list would then also show a second row.

One Back is enough in the new test. The note is opened from the start list, not from a read page, so only the editor sits on top. No production code changes, and no existing assertion is loosened.

@@ -118,11 +118,30 @@
 		// A note added directly appears at row 5, under the Notes header.
 		application.addNote(new Note("2 Prayer", "a2", "Pray daily"));
 		clickRow(activity, 5);
-		((EditText) fragmentIn(activity, R.id.fragment_container).getView().findViewById(R.id.editTextNoteText)).setText("");
+		EditText noteText = fragmentIn(activity, R.id.fragment_container).getView().findViewById(R.id.editTextNoteText);
+		// The editor opens with the stored text of the note.
+		assertEquals("Pray daily", noteText.getText().toString());
+		noteText.setText("");
 		back(activity);
 
 		assertTrue(application.getNotes().isEmpty());
 		assertEquals("Contents", rows(activity).get(4));
+	}
+
+	@Test
+	public void noteEditedFromListKeepsNewText() {
+		StartActivity activity = startApp();
+		application.addNote(new Note("2 Prayer", "a2", "Pray daily"));
+		clickRow(activity, 5);
+		EditText noteText = fragmentIn(activity, R.id.fragment_container).getView().findViewById(R.id.editTextNoteText);
+		noteText.setText("Pray without ceasing");
+		back(activity);
+
+		// Leaving the editor replaces the note's text rather than adding a second note.
+		assertEquals("Pray without ceasing", application.getNote("a2").getNoteText());
+		assertEquals(1, application.getNotes().size());
+		assertEquals("Notes", rows(activity).get(4));
+		assertEquals("2 Prayer", rows(activity).get(5));
 	}
 
 	@Test
